The timeouts for backend calls cannot be adjusted the way the backend's address can. The shared client always uses OkHttp's defaults, and the one call that accepts a timeout only reaches the ordinary address, never the secure one. Please let a deployment set them in milliseconds through the system properties `myids.adk.connectTimeoutMillis`, `myids.adk.readTimeoutMillis` and `myids.adk.writeTimeoutMillis`, for every server reached through the factory. An unusable value should fail with a message that names the property. A caller-supplied timeout should also be available for secure calls. With nothing set, existing calls must behave as they do today.

The backend's address is already a deployment matter: `myids.adk.url` and `myids.adk.secureUrl` are system properties, so the same build can talk to a local stand-in or a remote server. The timeouts are not. The shared client is a plain `OkHttpClient()`, which means ten seconds each for connecting, reading and writing. Ten seconds is generous for a server on the same machine and may be too short for a slow remote one, and today only a code change can alter that for all services.

The one existing way around this is `createApiService(customTimeout, timeoutMillis)`. It derives a client with a different connect and read timeout, but it then builds the service with `urlFor(false)`, so the result always goes to the ordinary address. Its early return has the same limit, because it calls `create()` without an argument. Onboarding and the terms and conditions both ask for secure services, and neither could request its own timeout without losing the secure address. It also leaves the write timeout alone, which matters for the MMS upload.

I want the settings to act on the shared client and not on each factory function. The timed client comes from `client.newBuilder()`, so it inherits whatever the shared client has, and the public `retrofit(baseUrl)` is documented as serving any server. One place therefore covers them all. The consequence is that calls to other servers, such as the call feedback ones, follow the same settings. I think that is right, since a slow network is slow for every server, but it deserves a sentence in the comment on `retrofit`.

Three separate properties serve better than one. Connecting, reading and writing fail for different reasons: a long read limit suits a slow answer, while a long connect limit only delays the news that a host is down. I put the unit in the property names, because a bare `30` could otherwise be taken for seconds. A missing property must leave the builder untouched, so that OkHttp's own default applies and I do not have to copy the number ten into this object, where it could drift from the library.

For bad values I prefer a failure to a silent fallback. If `30s` were ignored, the deployment would run with ten seconds while its operator believes otherwise. OkHttp itself rejects negative durations and ones above `Int.MAX_VALUE` milliseconds, but its message cannot say which system property was at fault. So I check the range 0 to `Int.MAX_VALUE` myself and throw an `IllegalArgumentException` that contains both the property name and its text. Zero stays allowed, because in OkHttp it means no limit.

Two examples show the effect. With `myids.adk.readTimeoutMillis` set to `30000` and nothing else, the present code ignores the property and reads give up after ten seconds; afterwards they give up after thirty, while connecting and writing stay at ten. With the same property set to `30s`, the present code again carries on with ten seconds. Afterwards `toLongOrNull` yields null, and building the first service throws with a message that names `myids.adk.readTimeoutMillis` and quotes `30s`.

The client stays lazy, so the properties are read when it is first needed and then stay fixed for the life of the process. That differs a little from the addresses, which are mutable properties, and the comment should say so. If a value is bad, `lazy` does not store a result, so each later attempt throws the same error until the property is corrected. An explicit `timeoutMillis` still wins over the connect and read settings, because the timed builder sets both after inheriting them. The write setting carries through unchanged.

For secure calls with a custom timeout, I add a third parameter `secure` that defaults to false, in the manner the other factory functions already use. With `@JvmOverloads`, Java callers keep the two-argument method, and Kotlin callers that pass two arguments compile as before and get the ordinary address. The flag has to reach both exits: the early return when `customTimeout` is false, and the final `retrofit` call. If it were passed to only the second of them, `createApiService(false, 5000, true)` would quietly return a service for the wrong address.

Tests should pin down the defaults with no property set, each property on its own, and the rejection of `30s`, `-1` and a value just above `Int.MAX_VALUE`. Because the client is built once per process, each of these probably needs a fresh class loader or its own JVM. A further test should give the secure address a different local server and check that both values of `customTimeout` reach it when `secure` is true, and that the two-argument call still reaches the ordinary one.

@@ -10,11 +10,18 @@
  * The backend's address is a setting: the system property `myids.adk.url`, or, when it is not
  * set, the stand-in backend on this machine (`stubs/backend`, port 8021). Calls made with
  * secure = true go to `myids.adk.secureUrl`, which defaults to the same address.
+ *
+ * The timeouts are settings too: `myids.adk.connectTimeoutMillis`, `myids.adk.readTimeoutMillis`
+ * and `myids.adk.writeTimeoutMillis`, where 0 means no limit. They are read once, when the first
+ * service is built; a timeout that is not set keeps OkHttp's default.
  */
 object ApiServiceFactory {
 
     const val BASE_URL_SETTING = "myids.adk.url"
     const val SECURE_URL_SETTING = "myids.adk.secureUrl"
+    const val CONNECT_TIMEOUT_SETTING = "myids.adk.connectTimeoutMillis"
+    const val READ_TIMEOUT_SETTING = "myids.adk.readTimeoutMillis"
+    const val WRITE_TIMEOUT_SETTING = "myids.adk.writeTimeoutMillis"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8021/"
 
     @JvmStatic
@@ -23,11 +30,30 @@
     @JvmStatic
     var secureBaseUrl: String? = System.getProperty(SECURE_URL_SETTING)
 
-    private val client: OkHttpClient by lazy { OkHttpClient() }
+    private val client: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
+        timeoutSetting(CONNECT_TIMEOUT_SETTING)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(READ_TIMEOUT_SETTING)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(WRITE_TIMEOUT_SETTING)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        builder.build()
+    }
+
+    /**
+     * The timeout in the system property called name, or null when it is not set. A value that
+     * OkHttp could not use is refused here, so that the message can name the setting.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val millis = text.trim().toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is '$text'"
+        }
+        return millis
+    }
 
     /**
      * A Retrofit instance for any server; responses are read as JSON unless the method asks for
-     * XML (see XmlOrJsonConverterFactory).
+     * XML (see XmlOrJsonConverterFactory). The timeout settings apply to every server.
      */
     @JvmStatic
     fun retrofit(baseUrl: String): Retrofit = retrofit(baseUrl, client)
@@ -49,16 +75,18 @@
     fun createApiService(): ApiService2 = create()
 
     /**
-     * With customTimeout, connecting and reading each give up after timeoutMillis.
+     * With customTimeout, connecting and reading each give up after timeoutMillis, whatever
+     * their settings say; writing keeps to its own setting. Without it, timeoutMillis is ignored.
      */
     @JvmStatic
-    fun createApiService(customTimeout: Boolean, timeoutMillis: Long): ApiService2 {
-        if (!customTimeout) return create()
+    @JvmOverloads
+    fun createApiService(customTimeout: Boolean, timeoutMillis: Long, secure: Boolean = false): ApiService2 {
+        if (!customTimeout) return create(secure)
         val timed = client.newBuilder()
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
-        return retrofit(urlFor(false), timed).create(ApiService2::class.java)
+        return retrofit(urlFor(secure), timed).create(ApiService2::class.java)
     }
 
     @JvmStatic
